The fuel-fill form asks for the total cost, the price per litre and the litres, but never checks that they agree. A slip on any of the three, for example 250,00 typed as the total for 40 litres at 5,790, is saved silently. That skews the vehicle's cost history.

Before saving, the form should compare the total with litres times price per litre. If they differ by more than rounding can explain, it should show both amounts and let the user correct the fields or save anyway. Consistent fills should save exactly as they do now.

Right now salvar fills the shared abastecimento from the form and recomputes the neighbouring odometer readings. It then runs three checks. Every numeric field must be positive. The odometer must be above ultimoOdometro. If a later record exists, the odometer must be below proximoOdometro. When all three pass, it opens an AbastecimentoDao, saves, closes the DAO and finishes. Nothing in that path compares custoTotal with litros times custoUnitario, even though the three fields describe the same purchase and one follows from the other two.

That redundancy is the weakness. The form already leans on it elsewhere: the focus listener derives litres as total divided by price when the litres field is empty. Once all three are typed by hand, though, nothing ties them together. A wrong digit in the total, or a price entered per thousand in the wrong place, ends up in the database and flows into every cost figure built from it. The natural moment to catch it is salvar, where all the values have just been parsed.

I want a confirmation, not a hard block. Real receipts do not always satisfy total = litres × price. Stations round differently, some apply a discount on the total, and the user may deliberately record what was actually paid. Refusing to save would push the user to falsify one of the fields, which is worse than the current behaviour.

Silently correcting one field is also wrong, because the code cannot know which of the three is the mistake. So the dialog shows the typed total next to the computed product. "Não" leaves the screen open for correction, and "Sim" stores the record as typed.

The dialog follows confirmarSaida, the pattern this screen already uses. "Não" is the positive button with no listener, so it only dismisses. "Sim" is the negative button and carries the action.

The action is the persistence that salvar does inline today, so I move those four statements into a method of their own, gravar. Both the normal path and the dialog's "Sim" then save and finish in exactly the same way. I keep salvar's name and signature, since the click listener for the save button calls it directly.

A small anonymous DialogInterface.OnClickListener calling gravar is the simplest way to wire "Sim". That needs the android.content.DialogInterface import.

The tolerance must cover honest rounding without hiding real mistakes. The total is typed to cents and the unit price to thousandths. When the focus listener fills litres, it rounds them to hundredths. Take a total of 500,00 at 5,790: the derived 86,36 litres times 5,790 gives about 500,02. Take 100,00 at the same price: 17,27 litres gives about 99,99. Both gaps are a few cents. A fixed 0,10 reais absorbs that for realistic tank sizes and still catches any wrong digit in the integer part. I put it in a named constant next to DEFAULT_SELECTION with a comment explaining the figure, so the value has an explanation in the file instead of being a bare number in a condition.

The new check goes last, inside the branch that currently saves. It runs only after the positive-value check and both odometer checks have passed. This has two effects. The user never sees two dialogs at once. The cost question is asked only about a record that would otherwise be saved. It also means custoUnitario and litros are known to be positive when the product is computed, so no division or zero case arises.

The comparison takes the absolute difference between getCustoTotal() and the product, and accepts it when it is at most TOLERANCIA_CUSTO. I write the arithmetic so it works whether the getters return primitives or boxed values; getLitros returns a Double, as the use of doubleValue on it shows. The amounts in the dialog use Locale.US with "%.2f" and then swap the dot for a comma. That is how onCreate formats the consumption value, so the comma always appears whatever the device locale.

Here are two example inputs that already pass the odometer checks, both at 40 litres and 5,790 per litre. With a total of 231,60, the product is 231,6 within floating-point noise. Today the record saves and the screen closes, and the same happens afterwards. With a total of 250,00, today the record also saves immediately. Afterwards the difference is 18,40, which is above 0,10. The screen instead shows "O custo total informado (R$ 250,00) não confere com litros x preço por litro (R$ 231,60). Deseja salvar assim mesmo?". The record is stored only if the user taps "Sim".

Editing an existing record goes through the same salvar, so old records that were saved with a mismatch trigger the question the next time they are saved. That seems right: the user sees the inconsistency at the moment they are looking at that record.

The dialog does not re-read the form. It uses the abastecimento that salvar just filled. The dialog is modal, so the fields cannot change underneath it, and gravar stores exactly the values that were checked.

Several comments become stale and need fixing. The class header says the record is persisted once the odometer checks pass, and the abastecimento field says salvar persists it; both have to mention the cost confirmation and gravar. salvar's own example says 1200 "saves", which is now true only when the costs agree, so I extend that comment with the cost example. The inline remark that finish is reached only after a successful save moves into gravar's documentation, reworded to include the accepted divergence.

Nothing else changes. The alert texts for missing fields and odometer bounds stay as they are, and so do their order and carregarHistorico. formatMoeda and formatMilhar, which the text watchers depend on, are untouched. CheckedChangeListener calls preencherAbastecimento and carregarHistorico but never salvar, so the consumption preview is unaffected.

A test should pin down both sides of the tolerance. Consistent values (40 litres, 5,790, 231,60) must still finish the activity without any dialog. A total of 250,00 must leave the activity open with the divergence dialog showing, and tapping "Sim" must save the record and finish. A total within a few cents, such as 231,65, must save directly, so that rounding alone never prompts the user. Any existing end-to-end test that fills the form with arbitrary, mutually inconsistent amounts will now see the dialog, and it should be updated to use coherent values.

@@ -5,8 +5,9 @@
  * picker dialog in code. salvar copies the fields into the shared abastecimento object, then
  * carregarHistorico recomputes the neighbouring odometer readings from the database. The record is
  * persisted and the screen closed only when its odometer is above the previous reading and, if a
- * later record exists, below that one. Back and the home arrow both ask for confirmation instead
- * of leaving.
+ * later record exists, below that one, and either the total cost agrees with litres times unit
+ * price within TOLERANCIA_CUSTO or the user confirms the divergence in a dialog. Back and the home
+ * arrow both ask for confirmation instead of leaving.
  */
 package br.gov.sp.detran.consultas.activity.agendacarro;
 
@@ -24,6 +25,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,6 +73,13 @@
 public class AddAbastecimentoActivity extends BaseActivity {
 
     public static final int DEFAULT_SELECTION = 0;
+    /**
+     * Largest difference, in reais, accepted between the typed total cost and litres times unit
+     * price before salvar asks for confirmation. It absorbs the rounding of the total to cents, of
+     * the unit price to thousandths and of litres to hundredths: 86,36 litres at 5,790 give about
+     * 500,02 for a total of 500,00, which is accepted, while a wrong digit is not.
+     */
+    public static final double TOLERANCIA_CUSTO = 0.10d;
     public TextView dateField;
     public EditText custoTotalField;
     public EditText custoUnitarioField;
@@ -87,8 +96,9 @@
     public DateTimePickerDialog dateTimeDialog;
 
     /**
-     * Record being created or edited: preencherAbastecimento writes into it and salvar persists
-     * it. A null id marks a new record, which drives the prefill branch in onCreate and the
+     * Record being created or edited: preencherAbastecimento writes into it and gravar persists
+     * it, once salvar's checks pass or the user accepts a cost divergence. A null id marks a new
+     * record, which drives the prefill branch in onCreate and the
      * self-exclusion in carregarHistorico.
      */
     public Abastecimento abastecimento;
@@ -189,8 +199,10 @@
 
     /**
      * Filling must come first, because carregarHistorico filters the history by the date and
-     * odometer just read. With a previous reading of 1000 and a next one of 1500, 1200 saves, 900
-     * or 1000 shows the "anterior" alert and 1600 shows the "posterior" alert.
+     * odometer just read. With a previous reading of 1000 and a next one of 1500, 1200 passes, 900
+     * or 1000 shows the "anterior" alert and 1600 shows the "posterior" alert. A passing record is
+     * then checked for cost: 40 litres at 5,790 with a total of 231,60 saves at once, while a total
+     * of 250,00 asks through confirmarCustoDivergente before anything is stored.
      */
     public final void salvar() {
         preencherAbastecimento();
@@ -202,14 +214,43 @@
         } else if (this.ultimoOdometro.doubleValue() >= this.abastecimento.getOdometro().doubleValue()) {
             alertarQuilometragem("anterior", this.ultimoOdometro, "superior");
         } else if (this.proximoOdometro.doubleValue() <= 0.0d || this.proximoOdometro.doubleValue() > this.abastecimento.getOdometro().doubleValue()) {
-            this.dao = new AbastecimentoDao(this,0);
-            this.dao.salvar(this.abastecimento);
-            this.dao.fechar();
-            // Reached only after a successful save; every failed check leaves the screen open.
-            finish();
+            // The odometer fits between its neighbours; a total that disagrees with litres times
+            // unit price still needs the user's consent before it is stored.
+            if (custoConfere()) {
+                gravar();
+            } else {
+                confirmarCustoDivergente();
+            }
         } else {
             alertarQuilometragem("posterior", this.proximoOdometro, "inferior");
         }
+    }
+
+    /**
+     * Persists the filled record and closes the screen. Reached only after every check in salvar
+     * passed, or after the user accepted a cost divergence; every failed check leaves the screen
+     * open.
+     */
+    public final void gravar() {
+        this.dao = new AbastecimentoDao(this,0);
+        this.dao.salvar(this.abastecimento);
+        this.dao.fechar();
+        finish();
+    }
+
+    /**
+     * Total implied by the filled litres and unit price: 40 litres at 5,790 give 231,6.
+     */
+    public final double custoCalculado() {
+        return this.abastecimento.getLitros() * this.abastecimento.getCustoUnitario();
+    }
+
+    /**
+     * True when the typed total differs from custoCalculado by at most TOLERANCIA_CUSTO, so a
+     * total of 231,65 for 231,6 passes and 250,00 does not.
+     */
+    public final boolean custoConfere() {
+        return Math.abs(this.abastecimento.getCustoTotal() - custoCalculado()) <= TOLERANCIA_CUSTO;
     }
 
 
@@ -590,6 +631,38 @@
     }
 
     /**
+     * Shown by salvar when the typed total and litres times unit price differ by more than
+     * TOLERANCIA_CUSTO. Like confirmarSaida, "Não" is the positive button and only dismisses so the
+     * fields can be corrected; "Sim" is the negative button and saves the record as typed through
+     * gravar, which also closes the screen.
+     */
+    public final void confirmarCustoDivergente() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Atenção");
+        alert.setMessage("O custo total informado (R$ " + formatReais(this.abastecimento.getCustoTotal())
+                + ") não confere com litros x preço por litro (R$ " + formatReais(custoCalculado())
+                + "). Deseja salvar assim mesmo?");
+
+        alert.setPositiveButton("Não",null);
+        alert.setNegativeButton("Sim",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gravar();
+            }
+        });
+
+        alert.create();
+        alert.show();
+    }
+
+    /**
+     * Locale.US forces a dot, so the comma replacement always applies: 231.6 becomes "231,60".
+     */
+    private static String formatReais(double valor) {
+        return String.format(Locale.US, "%.2f", new Object[]{valor}).replaceAll("[.]", ",");
+    }
+
+    /**
      * The class [R$] removes every 'R' and '$', and commas and dots are dropped too. The remaining
      * digits are read as thousandths: "1.500" becomes "1500", then 1.5, then "1,500". Text that
      * still is not a number comes back stripped but otherwise unchanged.
